A container type stores its capacity as a bare number, cubageBenne. The unit exists only as a free-text label, libelleUnite, which the display string rewrites. Nothing in the entity says what that number means. A 770-litre bin and a 10 m³ skip cannot be compared, converted or sorted by real size, and any code that tries must read the label again itself. The entity should recognise the unit it is given. It should report its capacity in cubic metres and in litres, or say it cannot. It should also offer an ordering by true capacity.

Today the entity keeps four pieces of descriptive data about a container type: the type label, the cubage label, the unit label and the numeric cubage. The numeric value cubageBenne is a boxed Double. As far as I know of the program, the loader fills it by parsing the cubage label, so it holds whatever number the label held, in whatever unit libelleUnite names. The only place the class looks at the unit at all is toString. There it replaces every "cube" with "3" for display, which shows that unit labels such as "m cube" are expected. It never turns that label into anything a program can act on.

The gap follows from that. Two instances with cubageBenne 10.0 and 770.0 look as if the second is seventy-seven times larger. That holds only if both share a unit. When one says "m cube" and the other says "litres", the 770 is less than a tenth of the 10. Any screen that wants to list containers from small to large, or total a capacity, has to parse libelleUnite on its own. Every such caller would parse it slightly differently. The knowledge of which labels mean which unit belongs with the entity that owns the label.

I want three things on the entity. First, a recognised unit, as a small nested enum with cubic metre, litre and unknown. Second, the capacity in cubic metres and in litres, or null when it cannot be known. Third, a ready-made comparator that orders by true capacity. An enum rather than a string or a boolean keeps "I could not tell" as its own answer. That matters because a wrong guess about a unit is worse than no answer.

Recognition is by trimmed, lower-cased text with Locale.ROOT, so a default locale cannot change which characters match. The order of the tests matters. A label starting with "dm" is a cubic decimetre, which is a litre. It must be tested before "contains cube", or "dm cube" would be taken for cubic metres. The exact label "l" and anything containing "litre" are litres, which covers "litre", "litres" and "Litres". After those come labels containing "cube", plus the exact forms "m3" and "m³", which are cubic metres. Everything else is unknown, including null, an empty label or something like "tonnes". I keep the litre test strict on "l" alone because a looser "starts with l" would pull in unrelated words.

The conversions return Double rather than double, in line with the existing boxed fields. A null cubageBenne or an unknown unit gives null and not zero. A zero would sort as the smallest container and could be added into a total without anyone noticing. I compute each conversion straight from cubageBenne and do not chain one through the other. Going litres to cubic metres and back would divide then multiply by 1000. That can add a floating-point error in the last digit, and a litre value read back from the entity should be exactly what was stored. The factor 1000 is a named private constant so it is written once.

Take an example. Unit "m cube" with cubageBenne 10.0 gives the unit cubic metre, 10.0 m³ and 10000.0 litres. Unit "litres" with cubageBenne 770.0 gives the unit litre, 0.77 m³ and 770.0 litres. Today the only number on offer for those two is the raw 10.0 and 770.0. Under the new lines the comparator puts the 770-litre bin before the 10 m³ skip, because it compares 0.77 with 10.0.

The comparator is a public static final field holding an anonymous Comparator. That fits the pre-lambda Java style the rest of the class is written in. Types whose capacity cannot be converted compare as greater than any known capacity, so they fall at the end. Two unknowns compare equal, so a stable sort such as Collections.sort keeps them in their existing relative order. Known values go through Double.compare, which orders NaN consistently rather than breaking the comparator's contract the way a subtraction or less-than test could. It expects non-null elements, as any element comparator in a list of entities would.

Instead of a comparator I could make the entity implement Comparable. That would give the class one privileged natural order. Such an order would not agree with identity or with the database id, and it would wrongly suggest that two types of equal capacity are the same type. A named comparator says exactly what it orders by, and callers choose to use it.

I also considered having setLibelleUnite or setCubageBenne normalise the stored value into one unit. That would change what is written back to the database through the DAO, which reads these fields with the plain getters. Existing rows, and a server that supplied the labels, depend on the stored text and number being exactly as given. The new accessors only read the two fields, so nothing persisted or displayed changes. The toString output, the getters and setters, and the constructors all stay as they are. So does the lazy BasDeQuai relation with its synchronized re-check.

The accessor names are getUniteCubage, getCubageEnMetresCubes and getCubageEnLitres. That follows greenDAO's bean style for an entity. The DAO probably binds columns through explicit property definitions and explicit getter calls rather than by discovering getters. If so, the new methods do not become columns. That should still be checked against the DAO's statement binding before relying on it.

Beyond the new methods, the class comment should say the entity now interprets its capacity and not only holds the relation. The comment on the cubageBenne field should say the number is in the unit named by libelleUnite and point to the unit-independent accessors. Both comments stay true after the change, and the toString comment about "cube" becoming "3" is still accurate because that method is untouched.

A test should pin down the recognition table. It should check "m cube", "M3" with spaces, "m³", "litres", "l", "dm cube", an empty label, "tonnes" and null, each mapped to its expected enum value. It should check that "dm cube" is a litre and not a cubic metre. For conversions it should assert 10.0 "m cube" gives 10.0 and 10000.0. It should assert 770.0 "litres" gives 0.77 and exactly 770.0, and that a null cubage or unknown unit gives null from both. For the comparator it should sort a 10 m³ skip, a 770-litre bin and a "tonnes" entry. The expected order is bin, skip, then the unknown. Two unknowns must keep their input order.

One more edge is a unit like "m cube" paired with a null cubageBenne. It still reports cubic metre as its unit but null for both capacities. A caller can then tell that the unit is known and only the number is missing. That split is exactly why the unit and the conversions are separate accessors and not one combined value.

@@ -1,15 +1,32 @@
 package com.brirelin.mobile.ecodechetterie.dao;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity holding a to-many list of BasDeQuai that is loaded on first access through the
- * DaoSession.
+ * DaoSession. It also interprets its capacity: the unit named by libelleUnite is recognised so
+ * that cubageBenne can be read in cubic metres or in litres, and types can be ordered by their
+ * real size whatever unit each one uses.
  */
 public class TypeContenant {
 
+    /** Number of litres in one cubic metre. */
+    private static final double LITRES_PAR_METRE_CUBE = 1000d;
+
+    /**
+     * Unit recognised in libelleUnite. INCONNUE covers a null, empty or unrecognised label, for
+     * which no conversion is attempted.
+     */
+    public enum UniteCubage {
+        METRE_CUBE,
+        LITRE,
+        INCONNUE
+    }
+
     private Long id;
 
     private Integer clefTypeContenant;
@@ -22,6 +39,8 @@
 
     /**
      * Boxed fields may hold null, unlike the primitive fields of TauxRemplissage.
+     * The number is expressed in the unit named by libelleUnite; getCubageEnMetresCubes and
+     * getCubageEnLitres give it independently of that unit.
      */
     private Double cubageBenne;
 
@@ -101,6 +120,63 @@
         this.cubageBenne = cubageBenne;
     }
 
+    /**
+     * Recognises the unit of cubageBenne from libelleUnite, ignoring case and surrounding spaces.
+     * Labels starting with "dm", the label "l" and any label containing "litre" are litres; labels
+     * containing "cube", and the labels "m3" and "m³", are cubic metres. Anything else, null
+     * included, is INCONNUE.
+     */
+    public UniteCubage getUniteCubage() {
+        if (libelleUnite == null) {
+            return UniteCubage.INCONNUE;
+        }
+        String unite = libelleUnite.trim().toLowerCase(Locale.ROOT);
+        // "dm cube" is a litre, so it must be tested before the "cube" labels.
+        if (unite.startsWith("dm") || unite.equals("l") || unite.contains("litre")) {
+            return UniteCubage.LITRE;
+        }
+        if (unite.contains("cube") || unite.equals("m3") || unite.equals("m\u00b3")) {
+            return UniteCubage.METRE_CUBE;
+        }
+        return UniteCubage.INCONNUE;
+    }
+
+    /**
+     * Capacity in cubic metres, or null when cubageBenne is null or the unit is not recognised.
+     * Stored values are not changed.
+     */
+    public Double getCubageEnMetresCubes() {
+        if (cubageBenne == null) {
+            return null;
+        }
+        UniteCubage unite = getUniteCubage();
+        if (unite == UniteCubage.METRE_CUBE) {
+            return cubageBenne;
+        }
+        if (unite == UniteCubage.LITRE) {
+            return cubageBenne / LITRES_PAR_METRE_CUBE;
+        }
+        return null;
+    }
+
+    /**
+     * Capacity in litres, or null when cubageBenne is null or the unit is not recognised.
+     * Computed straight from cubageBenne so that a value stored in litres comes back unchanged.
+     */
+    public Double getCubageEnLitres() {
+        if (cubageBenne == null) {
+            return null;
+        }
+        UniteCubage unite = getUniteCubage();
+        if (unite == UniteCubage.LITRE) {
+            return cubageBenne;
+        }
+        if (unite == UniteCubage.METRE_CUBE) {
+            return cubageBenne * LITRES_PAR_METRE_CUBE;
+        }
+        return null;
+    }
+
     public Boolean getIsComposte() {
         return isComposte;
     }
@@ -182,6 +258,26 @@
         myDao = daoSession != null ? daoSession.getTypeContenantDao() : null;
     }
 
+    /**
+     * Orders types by capacity in cubic metres, smallest first, whatever unit each one uses.
+     * Types whose capacity cannot be converted come last and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<TypeContenant> COMPARATEUR_CAPACITE = new Comparator<TypeContenant>() {
+        @Override
+        public int compare(TypeContenant premier, TypeContenant second) {
+            Double capacitePremier = premier.getCubageEnMetresCubes();
+            Double capaciteSecond = second.getCubageEnMetresCubes();
+            if (capacitePremier == null) {
+                return capaciteSecond == null ? 0 : 1;
+            }
+            if (capaciteSecond == null) {
+                return -1;
+            }
+            return Double.compare(capacitePremier, capaciteSecond);
+        }
+    };
+
     @Override
     public String toString() {
         // libelleUnite must be non-null here. Every "cube" in it becomes "3", so type "Benne",
